The kierra blocks are described as one wood set, and the moonstone blocks plainly form a family, but this class only offers them as unrelated handles. Code that needs "every kierra block" or needs to ask "is this block moonstone?" has to name each handle itself, and any block added to a set later is easily missed in those hand-written lists. The class should expose each family as one ordered, unchangeable unit. It should also answer whether a given block belongs to a family, without failing when asked before registration has run.

Today the class is a flat run of registrations. Each field pairs a registry path with a constructor reference. The only grouping is in comments: one says the kierra entries form a wood set, and four of the five moonstone blocks share a name prefix. Nothing in code ties them together. Orange moonstone even sits between aliai_iunilana and nuto_feno, away from the other four moonstone entries. The rest of the program treats the handles one at a time. The creative tab accepts KIERRA_PLANKS, KIERRA_STAIRS, KIERRA_PRESSURE_PLATE and KIERRA_BUTTON on separate lines, and the item class builds each kierra block item on its own line. Anyone wanting the whole wood set has to copy ten names, and the copy goes stale as soon as the set grows.

The second gap is membership. To decide whether a block in the world is kierra wood, a caller must compare it against ten handles, calling get() on each. The header comment warns that get() fails before the register is attached and registry setup has run. So a check like that, run too early, throws instead of answering.

I want two read-only lists, MOONSTONE_FAMILY and KIERRA_WOOD_SET, declared in this class next to the handles. I also want two predicates, isMoonstone and isKierraWood, that share one private loop. The lists use List.of, so callers cannot change a family at runtime. Iteration order is also fixed, which matters for anything that lays the set out for players.

I considered building the groups from REGISTRY.getEntries(), filtering by path prefix. That would give "moonstone" but also "orange_moonstone" only if the filter were written loosely. It would also depend on naming conventions instead of an explicit choice, and its order would follow registration rather than intent. Spelling each family out is a few more words but is exact. The kierra comment already asks whoever edits the set to think about AliaModItems, so asking them to update one list beside it costs little.

Placement is the main trap. Static fields initialise top to bottom, so the lists must come after every handle they name. If someone moved MOONSTONE_FAMILY above ORANGE_MOONSTONE, the list would name a field declared below it by its simple name, and the compiler would reject that as an illegal forward reference. That is at least loud, and better than a silent null entry. I'll put the lists and predicates at the very end, after CERINI_KATARO. I'll extend the existing comment about declaration order to say the lists must stay below the handles, and add a note at ORANGE_MOONSTONE that it belongs to the family despite its position.

The predicates check isBound() on each handle before calling get(). An unbound handle therefore never matches, and the method returns false instead of throwing. The header comment says get() fails before registry setup, so it needs a sentence saying the new checks are the exception. DeferredBlock inherits isBound from the holder type, so no new library is involved, and the only new import is java.util.List. Blocks are singletons once registered, so identity comparison with == is the right test.

Here are two examples. Suppose a caller, after registration, holds the block that KIERRA_PLANKS.get() returns. Today it would walk its own list of handles. With the change, isKierraWood returns true on the third entry of KIERRA_WOOD_SET, and isMoonstone returns false after checking all five moonstone handles. Now suppose the same question is asked during early setup, before the register has run. The present approach, calling KIERRA_PLANKS.get(), throws. The new check finds every handle unbound and returns false.

No existing name or path changes. Every registration keeps its path, constructor and declaration order, so ids like alia:kierra_planks and alia:moonstone stay as they are. The item and tab classes compile and behave exactly as before, because they still reach the handles directly. Adopting the lists there can come later and is not part of this work. The orange variant goes last in MOONSTONE_FAMILY, matching where it is declared relative to the other four. KIERRA_WOOD_SET follows the declaration order, wood before log.

A test should load the class and assert that MOONSTONE_FAMILY has five entries and KIERRA_WOOD_SET has ten, in declaration order. It should assert that adding to either list throws UnsupportedOperationException. Before registration, both predicates should return false for a vanilla block without throwing. After registration, isKierraWood(KIERRA_BUTTON.get()) should be true, isMoonstone(ORANGE_MOONSTONE.get()) should be true, and isMoonstone(FANTARIS.get()) should be false. A further check could compare every registry entry whose path starts with kierra_ against KIERRA_WOOD_SET, to catch a new kierra block that was registered but left out of the list.

@@ -3,9 +3,13 @@
  * a registry path and a constructor reference. Nothing is built when this class loads: the
  * register calls each constructor during registry setup, once the register has been attached to
  * the mod event bus, so calling get() on any handle before then fails. AliaModItems builds a block
- * item from each handle, and AliaModTabs reads them to fill the creative tab.
+ * item from each handle, and AliaModTabs reads them to fill the creative tab. The end of the class
+ * also collects the moonstone and kierra families into ordered, read-only lists, with membership
+ * checks that answer false rather than failing when asked before registration.
  */
 package net.mcreator.alia.init;
+
+import java.util.List;
 
 import net.mcreator.alia.block.AliaiIunilanaBlock;
 import net.mcreator.alia.block.CeniniKataroBlock;
@@ -53,6 +57,9 @@
 	public static final DeferredBlock<Block> IFAR = REGISTRY.register("ifar", IfarBlock::new);
 	public static final DeferredBlock<Block> THE_ALIA_PORTAL = REGISTRY.register("the_alia_portal", TheAliaPortalBlock::new);
 	public static final DeferredBlock<Block> ALIAI_IUNILANA = REGISTRY.register("aliai_iunilana", AliaiIunilanaBlock::new);
+	/**
+	 * Declared apart from the other moonstone blocks, but still part of MOONSTONE_FAMILY below.
+	 */
 	public static final DeferredBlock<Block> ORANGE_MOONSTONE = REGISTRY.register("orange_moonstone", OrangeMoonstoneBlock::new);
 	public static final DeferredBlock<Block> NUTO_FENO = REGISTRY.register("nuto_feno", NutoFenoBlock::new);
 	public static final DeferredBlock<Block> FANTARIS = REGISTRY.register("fantaris", FantarisBlock::new);
@@ -64,7 +71,8 @@
 	public static final DeferredBlock<Block> FANTARI_PURPUR_BLOCK = REGISTRY.register("fantari_purpur_block", FantariPurpurBlockBlock::new);
 	/**
 	 * The kierra entries below form a wood set; each path is reused as the item path in
-	 * AliaModItems, so renaming one here renames its item id too.
+	 * AliaModItems, so renaming one here renames its item id too. The same set is listed in
+	 * KIERRA_WOOD_SET at the end of the class, so a block added here belongs there as well.
 	 */
 	public static final DeferredBlock<Block> KIERRA_WOOD = REGISTRY.register("kierra_wood", KierraWoodBlock::new);
 	public static final DeferredBlock<Block> KIERRA_LOG = REGISTRY.register("kierra_log", KierraLogBlock::new);
@@ -78,8 +86,42 @@
 	public static final DeferredBlock<Block> KIERRA_BUTTON = REGISTRY.register("kierra_button", KierraButtonBlock::new);
 	/**
 	 * Static fields register in declaration order, so these two entries are handed to the registry
-	 * after the kierra set, even though the creative tab lists them earlier.
+	 * after the kierra set, even though the creative tab lists them earlier. For the same reason the
+	 * family lists must stay below every handle: a list declared above a handle would read it as
+	 * null, and List.of would throw while the class loads.
 	 */
 	public static final DeferredBlock<Block> RED_FANTARIS = REGISTRY.register("red_fantaris", RedFantarisBlock::new);
 	public static final DeferredBlock<Block> CERINI_KATARO = REGISTRY.register("cerini_kataro", CeriniKataroBlock::new);
+	/**
+	 * The moonstone family, in declaration order with the orange variant last.
+	 */
+	public static final List<DeferredBlock<Block>> MOONSTONE_FAMILY = List.of(MOONSTONE, MOONSTONE_ROF, MOONSTONE_TERTER, MOONSTONE_LIGHT, ORANGE_MOONSTONE);
+	/**
+	 * The kierra wood set, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> KIERRA_WOOD_SET = List.of(KIERRA_WOOD, KIERRA_LOG, KIERRA_PLANKS, KIERRA_LEAVES, KIERRA_STAIRS, KIERRA_SLAB, KIERRA_FENCE, KIERRA_FENCE_GATE,
+			KIERRA_PRESSURE_PLATE, KIERRA_BUTTON);
+
+	/**
+	 * True when the block is one of MOONSTONE_FAMILY. Handles that are not bound yet never match,
+	 * so this answers false before registration instead of failing the way get() does.
+	 */
+	public static boolean isMoonstone(Block block) {
+		return isIn(MOONSTONE_FAMILY, block);
+	}
+
+	/**
+	 * True when the block is one of KIERRA_WOOD_SET, with the same handling of unbound handles.
+	 */
+	public static boolean isKierraWood(Block block) {
+		return isIn(KIERRA_WOOD_SET, block);
+	}
+
+	private static boolean isIn(List<DeferredBlock<Block>> family, Block block) {
+		for (DeferredBlock<Block> entry : family) {
+			if (entry.isBound() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
